When a CrmButton cannot be restored from a parcel because its id, style or title is missing, the failure is a bare NullPointerException that names no field. An unknown style does not say which button carried it. Each of these failures should name the field at fault and, once the id is known, the button. All should be IllegalArgumentException, as an unknown style already is. Valid parcels must restore as before.

createFromParcel passes its reads straight into the CrmButton constructor and asserts id, style name and title with `!!`. If one of them comes back null, the result is a NullPointerException that carries neither the field nor the button. Two of these assertions sit on plain readString calls, so a missing id and a missing style look alike except for the line number. An unrecognised style name fails inside Style.valueOf with an IllegalArgumentException. That message mentions the missing enum constant but not the button it belonged to.

This matters because the button is nested in larger parcels. FullScreenCommunication, for example, reads an int and then either uses null or calls CrmButton.CREATOR.createFromParcel on the same parcel. If the read position slips before that point, the first symptom probably appears here, and the message should show how far the button got. I therefore read the id first into a local and use it in the later messages. The local also keeps the parcel order explicit: id, style, title, and then the remaining reads inside the constructor call.

For the null cases I use requireNotNull with a message. It throws IllegalArgumentException, which is also what Style.valueOf throws, so a missing value and an unknown style end up with one exception type. The style needs two checks, so it gets a small private readStyle helper in the creator. I keep Style.valueOf there and rethrow with the original exception as the cause, rather than searching the enum values myself, because the lookup rule then stays the same and the original detail is preserved. Falling back to a default style would hide corrupt data and show a button that nobody configured, so I rule that out.

Take a parcel with id "cta" and style name "TERTIARY", which is not a Style constant. Today Style.valueOf throws and "cta" appears nowhere in the message. With the change the message is "CrmButton 'cta' has unknown style 'TERTIARY'", with the valueOf exception as its cause. If the title of "cta" is null, today's NullPointerException becomes an IllegalArgumentException saying "CrmButton 'cta' has no title in the parcel". A null id has no button to name, so its message only says that the id is missing. An empty id is not null and is still accepted, as it is now.

The subtitle and params stay nullable, and their reads do not change. A title of the wrong class still fails at the cast to UiText with a ClassCastException, which already names the classes involved. Code that catches NullPointerException around this creator would behave differently; that seems unlikely, but I still have to check it. Tests should pin the exception type and message for a null id, a null style, an unknown style including its cause, and a null title. One round trip of a complete button should confirm that valid parcels restore to an equal value.

@@ -29,10 +29,20 @@
     class CrmButtonCreator : Parcelable.Creator<CrmButton> {
 
         override fun createFromParcel(parcel: Parcel): CrmButton {
+            // The id is read first so that later failures can say which button they belong to.
+            val id = requireNotNull(parcel.readString()) {
+                "CrmButton has no id in the parcel"
+            }
+            val style = readStyle(parcel, id)
+            val title = requireNotNull(
+                parcel.readParcelable<Parcelable>(CrmButton::class.java.classLoader)
+            ) {
+                "CrmButton '$id' has no title in the parcel"
+            }
             return CrmButton(
-                parcel.readString()!!,
-                Style.valueOf(parcel.readString()!!),
-                parcel.readParcelable<Parcelable>(CrmButton::class.java.classLoader)!! as UiText,
+                id,
+                style,
+                title as UiText,
                 parcel.readParcelable<Parcelable>(CrmButton::class.java.classLoader) as UiText?,
                 parcel.readInt() != 0,
                 parcel.readSerializable() as CrmButtonParams?,
@@ -43,6 +53,17 @@
 
         override fun newArray(size: Int): Array<CrmButton?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readStyle(parcel: Parcel, id: String): Style {
+            val name = requireNotNull(parcel.readString()) {
+                "CrmButton '$id' has no style in the parcel"
+            }
+            return try {
+                Style.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("CrmButton '$id' has unknown style '$name'", e)
+            }
         }
     }
 
